The resource load test only checks a fixed handful of resource kinds. Anything else in R, such as xml files, arrays, booleans, mipmaps, animators, interpolators, plurals, fractions or fonts, falls into a silent default branch and is never loaded. A malformed xml file or a broken animator would pass today. A new kind of resource added to R would also go untested without anyone noticing.

Every kind that R can hold should be loaded through its own API. A kind the test does not know should fail with a message naming it, so the gap is seen and closed.

The second test, eachKindLoadsAsItsKind, hands every int in R's nested classes to a switch on the type name. It loads layout, menu, anim, drawable, color, string, dimen, integer, style and raw resources, each through its own API. Every other kind reaches `default: break;`, and the comment above it says that such kinds, "such as id", get only the name test. The name test shows that the id is registered under the expected name. It says nothing about whether the file behind the id can be parsed. So an `xml` resource with a syntax error, an `animator` whose root tag is wrong, or an `array` that points at something missing passes both tests as long as aapt assigned it an id.

The header comment of the class claims that "each one loads through the API for its kind", and that is simply not true for those kinds. The default branch also lets the claim drift further over time. When a new directory such as `font` or `interpolator` shows up in the resources, nothing in this test reacts.

I want two things. First, every common resource kind gets a case that really loads it. Second, the default branch fails instead of passing, so an unhandled kind is reported by name. The second part matters more, because the first can never be complete. A loud default turns an incomplete list into a visible failure rather than a hidden gap. Kinds with nothing to load, `id` and `attr`, get an explicit case that does nothing. That keeps the "name test only" rule, but makes it a decision written down rather than a fall-through.

One option is a set of kinds that are allowed to skip, checked in the default branch. I prefer plain case labels. The switch is already the file's way of saying how each kind is checked, and an `id`/`attr` case with a comment fits that pattern better than a separate list that has to be kept in step with the switch.

For the loaders I stick to framework calls the file already uses or that sit next to them. `mipmap` is a drawable in practice, so it shares the drawable case and `resources.getDrawable(id, null)`, with a short comment on why. `interpolator` goes through `AnimationUtils.loadInterpolator`, from the class the anim case already uses. `animator` goes through `AnimatorInflater.loadAnimator`, which needs an import of `android.animation.AnimatorInflater`. `font` uses `resources.getFont(id)` under `assertNotNull`, just as the drawable and color cases assert on what they load. `plurals` uses `getQuantityText(id, 1)`. I do not carry the empty-string rule over to it. The class comment lists exactly which kinds must be empty or zero, and adding plurals to that rule would invent a constraint no one asked for.

`bool` and `fraction` return primitives, so there is nothing to assert non-null. I call `getBoolean(id)` and `getFraction(id, 1, 1)` and rely on the same convention the menu and style cases use: any exception fails the test. I say so in a comment, as those cases do. I considered asserting values here, as dimen and integer do, but that would tighten the "empty or zero" contract without a basis.

`xml` and `array` need more than one call. For xml, `resources.getXml(id)` returns an `XmlResourceParser`, and that parser does not see the document until it is pulled through. I loop on `parser.next()` until `XmlPullParser.END_DOCUMENT`, so a malformed document throws while the test runs, and I close the parser in a `finally`. That needs imports for `android.content.res.XmlResourceParser` and `org.xmlpull.v1.XmlPullParser`. The `next()` call throws checked exceptions, but `IdCheck.run` already declares `throws Exception`, so the lambda needs no changes. For arrays, `resources.obtainTypedArray(id)` works for string, integer and typed arrays alike. I recycle it right after obtaining it, which needs the `android.content.res.TypedArray` import. I do not walk the elements with `peekValue`, because an `@null` entry is legal and would make such a check fail wrongly.

The default becomes `fail("no load check for " + type + "/" + name)`, which needs a static import of `fail` next to the other Assert imports. The message gives the kind and the name, so whoever hits it knows which resource brought in the new kind. The variables declared in the new cases, `parser` and `array`, must not clash with `popup` and `in`, which the switch already declares. Case blocks share one scope in Java, so distinct names are required, and these are distinct.

Two examples. Take a nested class `xml` with one field naming a file whose closing tag is missing. Today the type string is "xml", the switch falls to default, nothing is read, and the test passes. With the new case, `getXml` returns a parser, the `next()` loop reaches the bad tag, and `next()` throws, which fails the test. Now take a nested class named `transition`, which none of the cases handle. Today it is silently skipped. With the new lines, the first field reaches the default branch and the test fails with "no load check for transition/" followed by the field's name.

Some edge cases. R.styleable is still skipped in forEachId before any of this runs, so its index ints never reach the switch and cannot trip the new default. `id` and `attr` fields, which exist in almost every R, hit their explicit case and pass, so turning the default into a failure does not break the ordinary case. The final `assertThrows` on `R.string.lebian_version_size + 1` does not change. Robolectric's support for `getFont` depends on the SDK level the runner picks. That is probably fine, since the file already calls `getColorStateList(id, null)`, which needs a recent level, but it still has to be checked if the runner is ever set to an old SDK.

Two comments become false and need rewriting. The one above the default says other kinds are checked only by the name test. It is replaced by the comment on the `id`/`attr` case. The class header's last sentence gains a clause saying that the second test fails on any kind it has no check for. The rule about strings, dimensions, integers and raw files being empty or zero stays exactly as written.

To a caller, the one visible difference is that the test is stricter. Resources that used to be skipped are now loaded, so a broken file of those kinds fails the test. A kind outside the switch now fails with its type and name instead of passing.

@@ -3,16 +3,21 @@
  * each one loads through the API for its kind. forEachId walks R's nested classes by reflection
  * and passes each type name, field name and id to an IdCheck lambda, and each test supplies its
  * own check. The second test also requires strings, dimensions, integers and raw files to be empty
- * or zero.
+ * or zero, and it fails on any kind it has no check for, so that a new kind of resource in R cannot
+ * slip past it untested.
  */
 package com.wellavia.msyh.downjoy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -76,7 +82,15 @@
                 case "anim":
                     assertNotNull(name, AnimationUtils.loadAnimation(context, id));
                     break;
+                case "animator":
+                    assertNotNull(name, AnimatorInflater.loadAnimator(context, id));
+                    break;
+                case "interpolator":
+                    assertNotNull(name, AnimationUtils.loadInterpolator(context, id));
+                    break;
                 case "drawable":
+                case "mipmap":
+                    // Icons under mipmap load through the same drawable API.
                     assertNotNull(name, resources.getDrawable(id, null));
                     break;
                 case "color":
@@ -86,6 +100,14 @@
                     // The resource name is the failure message, so a non-empty string reports
                     // which resource broke the rule.
                     assertEquals(name, "", resources.getString(id));
+                    break;
+                case "plurals":
+                    // Only loading is required; the empty rule of string does not extend to plurals.
+                    assertNotNull(name, resources.getQuantityText(id, 1));
+                    break;
+                case "fraction":
+                    // There is no assertion; any exception from getFraction fails the test.
+                    resources.getFraction(id, 1, 1);
                     break;
                 case "dimen":
                     assertEquals(name, 0f, resources.getDimension(id), 0f);
@@ -104,8 +126,36 @@
                         assertEquals(name, -1, in.read());
                     }
                     break;
-                // Other kinds, such as id, are checked only by the name test.
+                case "xml":
+                    XmlResourceParser parser = resources.getXml(id);
+                    try {
+                        // Reading to the end makes a malformed document fail here, not on first use.
+                        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                            // every event is skipped; only a parse error matters
+                        }
+                    } finally {
+                        parser.close();
+                    }
+                    break;
+                case "array":
+                    // Works for string, integer and typed arrays alike; any exception fails the test.
+                    TypedArray array = resources.obtainTypedArray(id);
+                    array.recycle();
+                    break;
+                case "bool":
+                    // There is no assertion; any exception from getBoolean fails the test.
+                    resources.getBoolean(id);
+                    break;
+                case "font":
+                    assertNotNull(name, resources.getFont(id));
+                    break;
+                case "id":
+                case "attr":
+                    // Nothing loads from these, so the name test is their only check.
+                    break;
                 default:
+                    // A kind without a case here would otherwise go unchecked without notice.
+                    fail("no load check for " + type + "/" + name);
                     break;
             }
         });
